The actions sheet opened on a comment offers copy, report, delete and edit, but no way to block the person who wrote it. Someone bothered by a commenter has to find that person's profile first. Offer blocking on the comment sheet too, aimed at the comment's author. Do not offer it on the user's own comment, when the author is unknown, or when a signed-in user's own profile cannot be determined. Signed-out users should see it and be sent to login, as on profiles. After a successful block from a comment, show a short confirmation. Blocking from a profile must stay as it is.

The comment branch of `initUI` compares the comment author's id with the loaded profile's id and derives every ownership decision from that one boolean. Copy is always shown, report is shown for other people's comments, and delete and edit are shown for the user's own. `showBlockButton` is never called there, although the view state already has it and the profile branch uses it. So the comment sheet knows exactly who wrote the text and still gives no way to block that person.

Showing the button alone would be wrong, because `onBlockClicked` reads its id from `args?.reportTargetId`. For a profile sheet that is the user to block. For a comment sheet it is probably the id of the comment, since the same argument identifies what is being reported. If it is numeric, the click would send a comment id to `blockUser` as though it were a user id, and could block an unrelated account. The target therefore has to depend on the kind of sheet.

I want that decision in one place, so I introduce a private property, `blockTargetId`. For `UserReportType.COMMENT` it gives the author's id converted to `Long`, with the same conversion the ownership check already uses. For everything else it gives `reportTargetId?.toLongOrNull()`, which is what the click handler computes today. The profile branch reads the property as well, so the id that decides whether the buttons appear is the same id that gets blocked.

An alternative is to have whoever opens the sheet put the author's id into `reportTargetId`. That would probably break reporting, which needs the reported item's own id, and it would push a rule about blocking out to every place that opens a comment sheet. The author is already in `args.comment`, so the presenter can resolve it without asking callers for anything new. The dialog already wires its block group to `onBlockClicked`, so the view needs no new click handling either.

Take a signed-in user with profile id 7 who opens the sheet on a comment by author 42, where `reportTargetId` is "900". Under the present lines the ownership check compares 42 with 7 and is false, so report appears, delete and edit do not, and nothing asks for a block button. If `onBlockClicked` did run, it would take 900 as the user id. With the new lines `showBlockButton(true)` is called, and a click sends 42 to the server and passes 42 to `viewState.blockUser`.

Now let the same user open a comment of their own, so the author and the profile are both 7. The ownership check is true, report is hidden, and delete and edit are shown, exactly as now. The new visibility rule compares 7 with 7 and returns false, so block is hidden too. Nobody is offered the chance to block themselves from their own comment.

It is tempting to reuse `!isReportingYourOwnComment` for the block button, but that boolean is weaker than it looks when ids are missing. With no author and profile 7, null differs from 7, so the comment counts as someone else's. The button would then appear with nobody behind it, and the click would return silently. I therefore put the rule in its own function, `canBlockCommentAuthor`, which returns false at once when `blockTargetId` is null.

The other missing id is the profile's. If a signed-in user's profile is not available, author 7 compared with null also looks like a stranger, although it may be the user's own comment. Showing report in that case is mostly harmless, but offering a block is not, so the function hides the button when the profile id is null and the user is authorized. For a signed-out user a null profile id is probably the normal state, and there it returns true. This matches the profile sheet, where signed-out users always get the button and the click leads to the login dialog. That login step sits ahead of the point where the target is resolved, so it covers comment sheets without further work.

The profile sheet keeps its looser rule, in which an unresolved profile still leaves the buttons visible. Tightening it would change what existing users see there, and the request is only about comments. That is also why the visibility function is named for the comment author instead of posing as a general check for both sheets.

After a successful request the handler calls `viewState.blockUser(id)` and then closes the dialog. On a profile, the surrounding screen probably reflects the new state. In a comment list the sheet may simply vanish, and the user cannot tell a successful block from a cancelled one. For comment sheets I add the message "Author blocked" after `dismissDialog`. Profile sheets get no new message, and the error callback still only reports the value from `networkUtils`, leaving the dialog open. Whether the screen hosting a comment sheet does anything useful when it learns the blocked id still has to be checked, but the value it receives is a real user id, the same kind as on profiles.

Some comments need to follow the behaviour. The description at the top should say whom block applies to, because that now depends on the sheet. The remark beside the early return in the click handler speaks only of an absent or non-numeric target id, and a comment without an author now ends there as well.

Tests should pin down the visibility cases for a comment sheet: author 42 with profile 7 shows block, author 7 with profile 7 hides it, a missing author hides it, and a null profile hides it when signed in but shows it when signed out. A click test with author 42 and `reportTargetId` "900" should assert that the request and `viewState.blockUser` both carry 42 and that the confirmation appears. The matching profile test with `reportTargetId` "42" should assert that 42 is blocked, the dialog closes and no confirmation is shown.

@@ -2,8 +2,9 @@
  * Drives an actions bottom sheet. Arguments read once from the bundle decide which buttons the
  * view shows, and each click becomes commands on the view state. initUI runs on every attachView,
  * so button visibility is set again on each reattach. Block and report call the server through
- * IO-scheduled Rx requests, and their results or errors go to the view. Delete, edit and copy work
- * on the comment from the arguments and then close the dialog.
+ * IO-scheduled Rx requests, and their results or errors go to the view. Block applies to the author
+ * on a comment sheet and to the report target on any other sheet. Delete, edit and copy work on the
+ * comment from the arguments and then close the dialog.
  */
 package com.elriro.component.feature.actions.mvp
 
@@ -46,9 +47,34 @@
      */
     private val args = arguments?.getSerializable("bundle_data_tag") as? UserActionsBottomSheetDialogArgs
 
+    /**
+     * Id of the user the block action applies to, or null when there is nobody to block. On a
+     * comment sheet this is the comment's author, because the report target there is not the user
+     * to block. On any other sheet it is the report target itself, if that is numeric.
+     */
+    private val blockTargetId: Long?
+        get() = when (args?.reportType) {
+            UserReportType.COMMENT -> args.comment?.author?.id?.toLong()
+            else -> args?.reportTargetId?.toLongOrNull()
+        }
+
     override fun attachView(view: UserActionsView?) {
         super.attachView(view)
         initUI()
+    }
+
+    /**
+     * Tells whether the comment sheet may offer to block the author. [profileId] is the id of the
+     * loaded profile, or null when there is none.
+     */
+    private fun canBlockCommentAuthor(profileId: Long?): Boolean {
+        val authorId = blockTargetId ?: return false
+        if (profileId == null) {
+            // Signed-out users get the button and are sent to the login dialog on click. For a
+            // signed-in user the comment may be their own, so the button stays hidden.
+            return !settingsManager.isAuthorized
+        }
+        return authorId != profileId
     }
 
     private fun initUI() {
@@ -62,16 +88,19 @@
                     // Compares the author id, converted to Long, with the loaded profile's id. If
                     // both are null the comparison is true. Example: author 42 and profile 42 show
                     // delete and edit and hide report.
-                    val isReportingYourOwnComment = args.comment?.author?.id?.toLong() == userProfileViewModel.getUserProfile()?.id
+                    val profileId = userProfileViewModel.getUserProfile()?.id
+                    val isReportingYourOwnComment = args.comment?.author?.id?.toLong() == profileId
                     viewState.showCopyButton(true)
                     viewState.showReportButton(!isReportingYourOwnComment)
+                    // Stricter than report: a missing author or an unknown own profile hides block.
+                    viewState.showBlockButton(canBlockCommentAuthor(profileId))
                     viewState.showDeleteButton(isReportingYourOwnComment)
                     viewState.showEditButton(isReportingYourOwnComment)
                 }
             }
             UserReportType.PROFILE -> {
                 presenterScope.launch {
-                    val targetId = args.reportTargetId?.toLongOrNull()
+                    val targetId = blockTargetId
                     // Signed-out users always get block and report; onBlockClicked then sends them
                     // to the login dialog instead of blocking.
                     if (!settingsManager.isAuthorized) {
@@ -95,9 +124,9 @@
             viewState.showLoginDialog()
             return
         }
-        // An absent or non-numeric target id ends the click here, with no request and no
-        // dismissal.
-        val id = args?.reportTargetId?.toLongOrNull() ?: return
+        // An absent or non-numeric target id, or a comment without an author, ends the click here,
+        // with no request and no dismissal.
+        val id = blockTargetId ?: return
         unSubscribeOnDestroy(
             serverApiService.blockUser(BlockUserRequest(settingsManager.clientId, id))
                 .compose(RxUtils.applyIoSchedulers())
@@ -106,6 +135,10 @@
                     // stays open and only the message appears.
                     viewState.blockUser(id)
                     viewState.dismissDialog()
+                    // A comment list may not show that its author is now blocked, so confirm it.
+                    if (args?.reportType == UserReportType.COMMENT) {
+                        viewState.message("Author blocked")
+                    }
                 }, {
                     viewState.message(networkUtils.getErrorValue(it))
                 })
